The image preview tests only check the crop of a tall image. A wide image in a square preview, and an image that already has the preview's proportions, are not covered, so a mistake along the horizontal axis could go unnoticed. The tall test image also does not match its comment: it promises a blue bottom quarter, but that quarter is red. The radius test claims to speak for every image, yet it rounds the same size twice. The tests should cover both orientations with images whose two ends can be told apart, and keep every existing check.

The crop test builds a 100x200 bitmap, passes it through FillSpaceTransformation for a 50x50 preview, and expects a result 100 wide with green at (0, 0) and (99, 99). That pins down the vertical crop of a tall image well. Nothing in this test exercises the horizontal axis, where the surplus lies to the left and right. A transformation that centres rows correctly but takes columns from the left edge would pass it.

The fixture also contradicts its own comment. The code fills the whole bitmap with Color.RED, clips to rows 50 to 149 and fills those with Color.GREEN. No blue is ever drawn, so the pixel at (0, 199) is red, although the comment calls the bottom quarter blue. The existing assertions still work because they only look for green. However, red in a failure message does not say which end of the image leaked in, and no test can check that both ends survive in their right places.

I want one fixture that works in either orientation, so I add bandedImage, which takes a width and a height. It divides the longer side into quarters and paints them red, green, green and blue, each through a fresh Canvas with its own clip. A fresh Canvas matters because successive clipRect calls on one Canvas intersect, so the second band would otherwise have an empty clip. Integer division gives exact quarters for the sizes used here, since 100, 200 and their quarter positions divide evenly. For 100x200, the pixel at (0, 199) becomes blue, which is what the comment says.

The alternative is to copy the inline drawing into a second test with the coordinates swapped. That would leave two near-identical blocks, and the mismatch between comment and colours shows how easily such a block drifts. The transform call with its BitmapResource wrapping is repeated too, so a small preview helper takes the transformation, the image and the target size and returns the resulting bitmap. The tall test keeps its own pool variable, because it later returns the square result to the pool so that the rounded case may reuse it.

For a wide image, consider 200x100 going into a 50x50 preview. A centred crop keeps columns 50 to 149 at full height, so the result is 100x100 and both checked corners are green. If the crop started at the left edge, (0, 0) would be red; if it ended at the right edge, (99, 99) would be blue. Today neither mistake is tested for this shape. I check the height as well as the width here, and add the height check to the tall case, because a width of 100 alone does not prove a square result.

The opposite edge case is an image that needs no cropping. A 100x200 image for a 50x100 preview, and a 200x100 image for a 100x50 preview, should keep their full size, with red at the first pixel and blue at the last. This guards against a transformation that always cuts to a square or trims one end. It also depends on the blue band really being there: with the present fixture, the last pixel would be red, just like the first.

The radius test describes a guarantee for every image the preview rounds, but it transforms a 400x200 bitmap twice for the same 100x40 target. I use 400x200 and then 200x400 instead, with the same final equality check against a fresh 8f transformation. The two images probably lead to different scale factors inside the transformation, which makes the reuse more demanding. Plain bitmaps are enough here, since this test looks at no pixels, and it therefore does not need the native graphics mode that the pixel tests request.

The implementation of FillSpaceTransformation lives elsewhere, so the wide and whole-image expectations still have to be confirmed by running these tests. They follow from the behaviour already asserted for the tall image, where the result keeps the source resolution and only the surplus is removed. The new pixel tests use 8f with no corner flag set, as the tall case does, so square corners are the right expectation. The rounded-corner assertions for transparent and blue pixels stay as they are.

@@ -92,6 +92,22 @@
 
     private fun lockScreen() = shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
 
+    /** An image banded along its longer side: a red first quarter, a green middle half, a blue last quarter. */
+    private fun bandedImage(width: Int, height: Int): Bitmap {
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        listOf(Color.RED, Color.GREEN, Color.GREEN, Color.BLUE).forEachIndexed { i, color ->
+            val canvas = Canvas(image)
+            if (width > height) canvas.clipRect(i * width / 4, 0, (i + 1) * width / 4, height)
+            else canvas.clipRect(0, i * height / 4, width, (i + 1) * height / 4)
+            canvas.drawColor(color)
+        }
+        return image
+    }
+
+    /** What the transformation makes of an image for a preview of the given size. */
+    private fun preview(rounding: FillSpaceTransformation, image: Bitmap, width: Int, height: Int): Bitmap =
+        rounding.transform(app, BitmapResource.obtain(image, Glide.get(app).bitmapPool)!!, width, height).get()
+
     @Test
     fun notificationShowsAndItsClickOpensTheAppWithThePushType() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -252,8 +268,9 @@
     fun roundedPreviewKeepsItsRadiusAcrossImages() {
         val popup = Robolectric.buildActivity(DailyPaperPushActivity::class.java).get()
         val rounding = FillSpaceTransformation(popup, 8f)
-        val pool = Glide.get(app).bitmapPool
-        repeat(2) { rounding.transform(app, BitmapResource.obtain(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), pool)!!, 100, 40) }
+        for ((width, height) in listOf(400 to 200, 200 to 400)) {
+            preview(rounding, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 100, 40)
+        }
         assertEquals(FillSpaceTransformation(popup, 8f), rounding)
     }
 
@@ -264,11 +281,9 @@
         val popup = Robolectric.buildActivity(DailyPaperPushActivity::class.java).get()
         val pool = Glide.get(app).bitmapPool
         // 100x200: red top quarter, green middle half, blue bottom quarter.
-        val tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).run { drawColor(Color.RED); clipRect(0, 50, 100, 150); drawColor(Color.GREEN) }
-        }
-        val square = FillSpaceTransformation(popup, 8f).transform(app, BitmapResource.obtain(tall, pool)!!, 50, 50).get()
+        val square = preview(FillSpaceTransformation(popup, 8f), bandedImage(100, 200), 50, 50)
         assertEquals(100, square.width)
+        assertEquals(100, square.height)
         assertEquals(Color.GREEN, square.getPixel(0, 0))
         assertEquals(Color.GREEN, square.getPixel(99, 99))
         // The square-cornered result goes back to the pool; a rounded one of the same size may reuse it.
@@ -279,6 +294,32 @@
         assertEquals(Color.BLUE, rounded.getPixel(99, 0))
     }
 
+    /** A wide image in a square preview is cut from its middle too, with nothing left of either end. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun squarePreviewOfAWideImageCropsItsMiddle() {
+        val popup = Robolectric.buildActivity(DailyPaperPushActivity::class.java).get()
+        val square = preview(FillSpaceTransformation(popup, 8f), bandedImage(200, 100), 50, 50)
+        assertEquals(100, square.width)
+        assertEquals(100, square.height)
+        assertEquals(Color.GREEN, square.getPixel(0, 0))
+        assertEquals(Color.GREEN, square.getPixel(99, 99))
+    }
+
+    /** An image already in the preview's proportions is not cut: both its ends stay. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun previewInTheImagesOwnProportionsKeepsBothEnds() {
+        val popup = Robolectric.buildActivity(DailyPaperPushActivity::class.java).get()
+        for ((width, height) in listOf(100 to 200, 200 to 100)) {
+            val whole = preview(FillSpaceTransformation(popup, 8f), bandedImage(width, height), width / 2, height / 2)
+            assertEquals(width, whole.width)
+            assertEquals(height, whole.height)
+            assertEquals(Color.RED, whole.getPixel(0, 0))
+            assertEquals(Color.BLUE, whole.getPixel(width - 1, height - 1))
+        }
+    }
+
     /** Previews that round other corners, or by a fractional radius, are cached apart. */
     @Test
     fun roundingsWithOtherCornersOrAFractionalRadiusAreCachedApart() {
